The upload settings screen has four checkboxes and no way back to the state the app starts with. Someone who has experimented with them has to remember that everything begins switched off and clear each box by hand, and each of those changes takes effect separately. Please offer a single action in the screen's options menu that returns all four settings to off. It should ask for confirmation first, leave the boxes showing the new state, apply the result once, and be unavailable when all four are already off.

The screen treats every box as an independent switch. The header comment describes the rule: each change commits its own key, logs a usage event, and in every case but one calls startUpload. That works well for a single toggle, but nothing deals with the four settings as a group, so going back to the starting state takes as many taps as there are boxes ticked.

The starting state is already well defined. The comment in onViewCreated says an absent key reads as false, so a fresh install shows four empty boxes. That gives me a meaning for "default" without inventing one: all four settings are false. I keep to that and introduce no second set of recommended values.

The natural home for the action is the options menu. The fragment already overrides onOptionsItemSelected, where one literal id finishes the activity, so a second case fits beside it. A button in the layout would need a resource change for something people use rarely. I build the item in code with menu.add and call setHasOptionsMenu(true) in onCreate, so the fragment asks for its menu itself. Whether the hosting activity wires its toolbar up as the action bar still has to be checked on a device, though the existing override suggests it does.

The obvious shortcut is to call setChecked(false) on each box and let onCheckedChanged do the rest. I decide against it. With the Wi-Fi and battery boxes ticked, that route runs the listener twice, and each run commits and calls startUpload. The first startUpload would run with the Wi-Fi restriction already gone and the battery restriction still in place, a combination the user never asked for. It would also record usage events as if someone had tapped each box.

So the reset goes the other way round: it writes the preferences first and then makes the boxes follow. resetSettings puts false under all four keys in one editor, commits, refreshes the boxes, and calls startUpload once. In the same example there is one commit and one startUpload, and the uploader only ever meets the final state. The commit comes before startUpload for the same reason it does in the present branches: the stored values must be current by then.

I write false and do not remove the keys. On this screen the two are equivalent, because a missing key reads as false. Other code probably reads these preferences too, and I would have to check what it assumes for a missing key. An explicit false is also what clearing a box leaves behind today, so for every box that was ticked the stored data after a reset looks exactly like the result of doing it by hand.

Refreshing the boxes is the part that needs care. The code that restores their state sits in onViewCreated, where it runs while the boxes have no change listener yet. After a reset the listeners are attached, so running the same code again would fire them. I move it into showStoredSettings, which first sets all four change listeners to null and then restores and reattaches as before. On the first pass the detaching does nothing, so opening the screen gives the same result, and the title is still set after the boxes and before the call to super.

Sharing that method also takes care of the remote box. Its click listener is present only while the box is checked, and the else branch at the end of the restore code clears it. If the remote box was ticked before the reset, it comes out unticked with its click listener gone. A separate loop that only cleared check marks would leave that listener behind, attached to an unticked box.

I put a confirmation in front because this action does more than tidy up the display. Clearing the Wi-Fi box lifts a restriction and startUpload follows immediately, so a mistaken tap could start sending photos over a mobile connection. The dialog says that all the upload options will be turned off, offers the platform's own OK and Cancel, and changes nothing unless OK is pressed. If the activity goes away while the dialog is open, the dialog goes with it and the settings stay as they are.

The item should not invite a pointless reset. updateResetItem enables it when any of the four keys holds true and disables it otherwise. I read the preferences for this and not the boxes, because the menu and the view are created by separate callbacks and I do not want to depend on their order. With only REMOTE_UPLOAD stored as true the item is enabled; with all four false, or nothing stored at all, it is greyed out.

That state has to follow the boxes while the screen is open. onCheckedChanged therefore calls updateResetItem once after its whole chain of branches, by which point the relevant commit has happened. Ticking the first box enables the item and clearing the last one disables it. I hold on to the MenuItem and set it directly, which avoids rebuilding the menu on every tap. The method returns early if the menu has not been created yet, and onCreateOptionsMenu sets the correct state when it is.

The key names go into one array that serves both the reset and the check. I spell them exactly as they are stored, including WIFI_UPLAOD and BETTERY_UPLOAD. Those spellings look like slips, but correcting them would orphan the choices people have already saved. The comment on the array says so, to keep a later reader from tidying them.

I log no usage event for the reset. The existing events carry numeric ids that are presumably registered somewhere outside the app, and making up a new one could collide with another screen. Callers notice nothing: MyFragment opens this screen by passing the class name in an intent, and the class name and public constructor stay as they are. Choosing the new item returns true, while the finishing case still falls through to super as it does now.

A test should start with WIFI_UPLAOD and REMOTE_UPLOAD true, confirm the reset, and check that all four keys read false, all four boxes are clear, and startUpload ran exactly once. A second should cancel the dialog and find everything unchanged. A third should tick a box after a reset and check that its key is written once, which proves the listeners came back. The last should follow the item's enabled state from all off, through one box ticked, to all off again.

@@ -4,13 +4,18 @@
  * onViewCreated then restores their checked state before attaching this fragment as the change
  * listener. Each change commits its key and logs a StatService event, with one id for on and
  * another for off. Every change except turning the remote box on then calls startUpload on the
- * application.
+ * application. An options menu item turns all four settings off together after a confirmation; it
+ * commits once, logs no event and calls startUpload once.
  */
 package com.vallalia.lvtu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,18 @@
 
 public class UploadSettingsFragment extends BaseFragment implements
 		CompoundButton.OnCheckedChangeListener {
+	private static final int MENU_RESET = Menu.FIRST;
+
+	/**
+	 * The keys of the four boxes, spelled exactly as they are stored. Changing a spelling would
+	 * lose the choices already saved under it.
+	 */
+	private static final String[] SETTING_KEYS = { "WIFI_UPLAOD",
+			"REMOTE_UPLOAD", "BETTERY_UPLOAD", "ORI_UPLOAD" };
+
+	/** Null until the options menu has been created. */
+	private MenuItem resetItem;
+
 	CheckBox wifiUploadBox;
 	CheckBox remoteUploadBox;
 	CheckBox batteryUploadBox;
@@ -108,11 +125,14 @@
 			editor.commit();
 			LvtuApplication.getInstance().startUpload(getActivity());
 		}
+
+		updateResetItem();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -128,6 +148,13 @@
 		originalUploadBox = (CheckBox) findView(v,R.id.box_original);
 
 		return v;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认设置");
+		updateResetItem();
 	}
 
 	@Override
@@ -138,12 +165,33 @@
 		case 2131296317:
 			getActivity().finish();
 			break;
+		case MENU_RESET:
+			confirmReset();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		showStoredSettings();
+
+		getToolbar().setTitle(2131492888);
+
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Makes the four boxes and their listeners match the stored settings. Used when the view is
+	 * created and again after a reset.
+	 */
+	private void showStoredSettings() {
+		// After a reset the listeners are still attached, so they are taken off before any box
+		// changes.
+		wifiUploadBox.setOnCheckedChangeListener(null);
+		remoteUploadBox.setOnCheckedChangeListener(null);
+		batteryUploadBox.setOnCheckedChangeListener(null);
+		originalUploadBox.setOnCheckedChangeListener(null);
 		// These keys must match the ones written in onCheckedChanged. An absent key reads as
 		// false.
 		wifiUploadBox.setChecked(LvtuApplication.getInstance()
@@ -169,10 +217,58 @@
 			remoteUploadBox.setChecked(false);
 			remoteUploadBox.setOnClickListener(null);
 		}
-
-
-		getToolbar().setTitle(2131492888);
-
-		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Asks before resetting, because lifting the Wi-Fi restriction can let an upload start at
+	 * once.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("恢复默认设置")
+				.setMessage("将关闭全部上传选项，确定要恢复默认设置吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetSettings();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resetSettings() {
+		SharedPreferences.Editor editor = LvtuApplication.getInstance()
+				.getSettingsPrefs().edit();
+		for (String key : SETTING_KEYS) {
+			editor.putBoolean(key, false);
+		}
+
+		// All four values are stored before startUpload is called, so it never runs with only
+		// some of them reset.
+		editor.commit();
+		showStoredSettings();
+		updateResetItem();
+		LvtuApplication.getInstance().startUpload(getActivity());
+	}
+
+	/**
+	 * Enables the reset item only while at least one setting is on. Reads the stored values, so it
+	 * does not depend on the boxes having been created.
+	 */
+	private void updateResetItem() {
+		if (resetItem == null) {
+			return;
+		}
+
+		SharedPreferences pref = LvtuApplication.getInstance()
+				.getSettingsPrefs();
+		boolean anyOn = false;
+		for (String key : SETTING_KEYS) {
+			anyOn |= pref.getBoolean(key, false);
+		}
+		resetItem.setEnabled(anyOn);
 	}
 }
